On the motion-area screen, someone studying the live preview to decide which blocks to mark may not touch the display for a while. The device then sleeps on its usual timeout, and playback stops in the middle of the work. The screen should stay lit while the preview is up and in use, yet still be allowed to sleep after about five minutes without a touch.

The activity holds a preview view and an area view model, and its onStop calls mViewModel.stopPlay() before handing over to the superclass. Nothing in the fields or in onStop deals with the display timeout. When the device goes to sleep the activity is stopped, so a quiet minute of watching ends the stream just as leaving the screen does. Watching without touching is a normal part of this job, because you have to see where movement happens before choosing blocks.

The simplest answer is to hold the screen on for as long as the activity is visible. I don't want that unconditionally: a phone left on a desk with this screen open would stream and stay lit until the battery runs out. So I tie it to use. Starting the screen or interacting with it keeps it awake for a fixed period, and when that period passes untouched the hold is dropped and the system's own timeout applies again. Five minutes seems long enough to watch a scene and short enough to limit a forgotten phone.

I set the keep-screen-on property on the root of mBindingView and not on mVideoView. The video view may have its own opinion about that property, which I would need to check, and switching it off there could undo it. The root also gives me postDelayed and removeCallbacks, so no separate Handler is needed. onStart is the right place to begin, since it runs both on first display and on every return, and onUserInteraction is the platform's callback for touches and keys reaching the activity. Touches inside a separate dialog window don't go through it, which is acceptable given the length of the period.

Take a device with a 30-second display timeout and a user who only watches. Today the display goes dark after about 30 seconds, onStop runs and stopPlay() ends the preview. With the hold, the display stays lit for 300000 ms from onStart, and only then can the system timeout put it to sleep. If the user taps at the four-minute mark, the pending release is removed and a new one is scheduled, so the hold lasts until about nine minutes.

The release must not pile up or outlive the visible screen. Each renewal removes the earlier callback before posting another, and onStop removes it and clears the property before playback stops; the stopPlay() call and the superclass call keep their order. A test should pin down that the root keeps the screen on after onStart, that it stops doing so once the period passes without interaction, that an interaction restarts the period, and that after onStop the property is off with no release pending.

@@ -37,6 +37,14 @@
 	private RemoteSettingAreaSetViewViewModel mViewModel;
 	@BindView(R.id.vv_preview)
 	RemoteSettingVideoView mVideoView;
+	// How long the screen is kept lit after the last touch while the preview is shown.
+	private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+	private final Runnable mAllowSleep = new Runnable() {
+		@Override
+		public void run() {
+			mBindingView.getRoot().setKeepScreenOn(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		keepScreenAwake();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenAwake();
+	}
+	
+	// Watching the preview needs no touch, so the system timeout is held off for KEEP_AWAKE_MS;
+	// every call starts that period again.
+	private void keepScreenAwake() {
+		View root = mBindingView.getRoot();
+		root.removeCallbacks(mAllowSleep);
+		root.setKeepScreenOn(true);
+		root.postDelayed(mAllowSleep, KEEP_AWAKE_MS);
+	}
+	
+	@Override
 	protected void onStop() {
+		mBindingView.getRoot().removeCallbacks(mAllowSleep);
+		mBindingView.getRoot().setKeepScreenOn(false);
 		mViewModel.stopPlay();
 		super.onStop();
 	}
